The song storage screen does not cope well when a card disappears. If no storage path is found at all, for example after the only card is removed while the screen is open, the list refresh fails instead of telling the user. If several cards remain but the chosen one is gone, no row is checked and the current location still points at the missing card. A removal while the external-card warning is open can still apply the vanished card. The screen should always show a card that is actually present and should never crash.

getPathDatas rebuilds the adapter from FileUtils.getStoragePathList and then splits on the size of the list. With more than one path it only sets the hint. With any smaller size it falls into the else branch, which unconditionally calls pathList.get(0), stores that as savedPath and writes it back through settingManager. The else branch is written for "exactly one card". An empty list is not excluded, though, and get(0) on an empty list throws IndexOutOfBoundsException. getPathDatas runs from the broadcast receiver on ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, which is exactly when the list is most likely to come back empty. An exception there takes the activity down.

The multi-card branch has the opposite gap. It trusts savedPath completely. If the user had chosen, say, "/storage/usbotg" and that card goes away while "/storage/sdcard0" and "/storage/sdcard1" remain, the list has two entries, so only the hint changes. getView compares every row to savedPath with equals, so no row gets the check mark. refreshCurrentStoragePathInfo still shows "当前位置:/storage/usbotg/zxmusic", and the stored setting keeps pointing at a card that is not there. Downloads would then probably target a missing directory. The one-card branch already handles the same situation by forcing the only available path, so the multi-card branch is simply inconsistent with it.

For the empty case I want to leave savedPath and the stored setting alone. A card that is briefly unmounted should come back as the selection when it remounts, and there is no other path to switch to anyway. So the empty branch shows a hint saying no usable card was found, sets the current-location label to indicate there is none, and returns before the existing size logic and before refreshCurrentStoragePathInfo. That keeps us from creating a folder on a missing mount.

For the multi-card case I check whether pathList contains savedPath, treating a null savedPath the same way. If it does not, I fall back to pathList.get(0), store it and call notifyDataSetChanged, which mirrors what the one-card branch does. That way exactly one row is checked and the setting names a listed path. I considered leaving the setting untouched and only changing the display. But then the check mark and the stored value would disagree, and the rest of the program reads the stored value. Matching the established one-card behaviour is the least surprising option.

The confirm path of the external-card dialog has a related race. onItemClick captures thisPath, and the dialog's click callback applies it later. If a removal broadcast rebuilds the adapter in between, the callback would still set savedPath to a card that is no longer listed and persist it. Inside the callback I check StoragePathAdapter.this.getPosition(thisPath). ArrayAdapter returns -1 for an item it no longer holds, and in that case I return true, which closes the dialog without applying anything. The direct branch for row 0 or older systems applies the choice synchronously, so it has no such window.

refreshCurrentStoragePathInfo always calls mkdirs on savedPath plus "/zxmusic". Its own comment admits that a null root becomes the text "null", so a null savedPath would try to create the relative path "null/zxmusic". For an unmounted card it would try to create the folder under the bare mount point. I keep the label exactly as it is built today, but only create the folder when the root is a writable directory. A missing or unmounted root gets the label and nothing on disk.

With these changes, the comment in init that says getPathDatas may overwrite the stored directory only "when there is only one card" becomes incomplete. I also update it, the javadoc on savedPath and the one on getPathDatas, so they describe the fallback and the untouched empty case.

Walking the examples through the new lines: an empty list now shows the no-card hint and "当前位置:无", makes no settings write and raises no exception, where today it throws at get(0). For the list "/storage/sdcard0", "/storage/sdcard1" with savedPath "/storage/usbotg", savedPath becomes "/storage/sdcard0", it is stored, row 0 is checked and the label reads "当前位置:/storage/sdcard0/zxmusic". With savedPath "/storage/sdcard1" in that same list, nothing changes from today. A single path behaves exactly as before.

A test should pin down four things. An empty storage list must not throw and must not call setSongSaveDir. A multi-path list that lacks the saved path must select and store the first path. A multi-path list that contains it must store nothing. Confirming the external-card dialog after the chosen path has left the adapter must leave savedPath unchanged.

@@ -44,7 +44,8 @@
 	private StoragePathAdapter adapter;
 	/**
 	 * The selected root path. getView and onItemClick compare rows to it by string equality, so it
-	 * must hold exactly the form returned by FileUtils.getStoragePathList.
+	 * must hold exactly the form returned by FileUtils.getStoragePathList. getPathDatas replaces it
+	 * with the first listed path when the stored card is no longer in the list.
 	 */
 	private String savedPath;
 	private com.telmerex.imusic.service.SettingManager settingManager;
@@ -115,7 +116,7 @@
 		storagePathList.setAdapter(adapter);
 		storagePathList.setOnItemClickListener(adapter);
 		// The stored directory must be read before getPathDatas, which may overwrite it when there
-		// is only one card.
+		// is only one card or when the stored card is no longer in the list.
 		savedPath = settingManager.getSongSaveDirStr(this);
 		hint = (TextView) findViewById(R.id.settings_storage_tips);
 		currentDir = (TextView) findViewById(R.id.settings_storage_current_dir);
@@ -124,7 +125,9 @@
 	
 	/**
 	 * Clears and refills the adapter from the current storage list. ArrayAdapter.add notifies the
-	 * list by default, so the rows redraw as paths are added.
+	 * list by default, so the rows redraw as paths are added. When no path is found the saved root
+	 * is left untouched; when the saved root is missing from a list of several paths, the first
+	 * path takes its place.
 	 */
 	private void getPathDatas(){
 		if(adapter != null){
@@ -136,10 +139,25 @@
 			}
 			Log.e("<<<<<log<<<<<", String.valueOf(pathList.size()));
 			if(hint != null){
+				if(pathList.isEmpty()){
+					// 没有检测到可存储的SD卡时保留原设置，等待SD卡重新挂载
+					hint.setText("提示:没有检测到可以存储的SD卡，请插入SD卡后再试。");
+					if(currentDir != null){
+						currentDir.setText("当前位置:无");
+					}
+					return;
+				}
 				// The user can only choose when more than one path is found. Otherwise the first
 				// path is forced as the saved root and written back to the settings.
 				if(pathList.size() > 1){
 					hint.setText("提示:修改存储位置后，下载和缓存的歌曲将保存在对应SD卡的文件夹中。");
+					// The saved root may belong to a card that has been removed. Fall back to the
+					// first path so that one row is checked and the setting names a listed card.
+					if(savedPath == null || !pathList.contains(savedPath)){
+						savedPath = pathList.get(0);
+						settingManager.setSongSaveDir(this,savedPath);
+						adapter.notifyDataSetChanged();
+					}
 				}else{
 					// 只有一张卡时固定使用该卡
 					hint.setText("提示:只检测到一张可以存储的SD卡，不能修改存储位置。");
@@ -253,6 +271,11 @@
 						
 						@Override
 						public boolean click(Dialog dlg, View view) {
+							// The list may have been rebuilt while the dialog was open. A path that
+							// is no longer listed belongs to a removed card and is not applied.
+							if(StoragePathAdapter.this.getPosition(thisPath) < 0){
+								return true;
+							}
 							// savedPath is set before notifyDataSetChanged, so the redraw moves
 							// the check mark. The label refresh and the folder creation come
 							// before the setting is stored.
@@ -291,9 +314,14 @@
 			// "/storage/sdcard0/zxmusic". String.valueOf turns a null root into the text "null".
 			String path = new StringBuilder(String.valueOf(savedPath)).append("/zxmusic").toString();
 			currentDir.setText("当前位置:"+path);
-			File file = new File(path);
-			if(!file.exists()){
-				file.mkdirs();
+			// The folder is created only under a root that is a writable directory, so a null
+			// root or an unmounted card gets the label but nothing on disk.
+			File root = savedPath == null ? null : new File(savedPath);
+			if(root != null && root.isDirectory() && root.canWrite()){
+				File file = new File(path);
+				if(!file.exists()){
+					file.mkdirs();
+				}
 			}
 		}
 	}
